The item list in the discount dialog can be shown as a single-column list or as a three-column grid, but the two mode buttons always look the same. Nothing tells the user which layout is active, especially when a previous choice carries over into a new dialog. The active mode should be visibly marked.

Today the list-mode and grid-mode buttons set a static flag, show or hide listPanel and rearrange the grid. The listmodebutton case sets ItemListAdapter2.compactMode to false, shows listPanel and switches itemGrid to one column. The gridmodebutton case sets the flag to true, hides listPanel and switches to three columns with 15 spacing. onShow reads the same static flag and applies the grid layout when it is set. Neither path changes the buttons themselves. Both keep identical styling, so the only clues to the mode are the grid's shape and whether listPanel is shown. Because compactMode is static, a dialog can open in grid mode with nothing showing that the user chose it earlier.

I want one small private method that reads ItemListAdapter2.compactMode and sets each button's alpha. The button for the active mode stays at 1f and the other drops to 0.4f. Both click cases call it after updating the flag, and onShow calls it after its compact block, so the first display also matches the stored choice. I considered folding all the layout code (visibility, column count, spacing) into a shared method too. That would make onShow set one column and zero spacing explicitly in list mode, which it does not do today, and that could change the initial layout the XML provides. Keeping the new method limited to the buttons avoids that. Alpha is preferable to setSelected or setEnabled because it changes the look whatever background drawable the layout uses, and both buttons stay tappable.

No other behaviour changes. The flag, the grid settings and the click handling stay as they are. The comment above the mode cases needs a line saying the buttons now reflect the choice. A test should open the dialog with compactMode true and expect the grid button at full alpha and the list button dimmed. A tap on the list button should reverse that.

Example: with compactMode true left over from an earlier dialog, the dialog currently opens in three columns with both buttons alike. With the change, gridModeButton has alpha 1 and listModeButton 0.4. After tapping list mode, the grid goes to one column, listModeButton returns to 1 and gridModeButton drops to 0.4.

@@ -378,13 +378,15 @@
 			ownerDialog.dismiss();
 			break;
 		// Both mode buttons set the static ItemListAdapter2.compactMode flag, which onShow reads,
-		// so the choice carries over to later instances of this dialog.
+		// so the choice carries over to later instances of this dialog. The buttons are then
+		// restyled so the active mode stands out.
 		case R.id.listmodebutton:
 			ItemListAdapter2.compactMode = false;
 			listPanel.setVisibility(View.VISIBLE);
 			itemGrid.setNumColumns(1);
 			itemGrid.setVerticalSpacing(0);
 			itemGrid.setHorizontalSpacing(0);
+			markModeButtons();
 			break;
 		case R.id.gridmodebutton:
 			ItemListAdapter2.compactMode = true;
@@ -392,6 +394,7 @@
 			itemGrid.setNumColumns(3);
 			itemGrid.setVerticalSpacing(15);
 			itemGrid.setHorizontalSpacing(15);
+			markModeButtons();
 			break;
 		// Opens the picker with the current preview bitmap. PickerDismissListener writes the
 		// picker's result back into DraftOrderDialog.previewBitmap.
@@ -451,10 +454,21 @@
 			itemGrid.setVerticalSpacing(15);
 			itemGrid.setHorizontalSpacing(15);
 		}
+		markModeButtons();
 		itemGrid.setAdapter(productAdapter);
 
 		noteInput.setText(UniRequest.params.getNotes());
 		recalculate(false);
 	}
 
+	/**
+	 * Shows which item layout is active: the button for the current ItemListAdapter2.compactMode
+	 * stays at full strength and the other one is dimmed.
+	 */
+	private void markModeButtons() {
+		final boolean compact = ItemListAdapter2.compactMode;
+		listModeButton.setAlpha(compact ? 0.4f : 1f);
+		gridModeButton.setAlpha(compact ? 1f : 0.4f);
+	}
+
 }
